The investment screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the tab that matches the product it was launched with, or to the first tab if there was none. Someone reading the third list suddenly faces a different one. We want the screen to come back on the tab that was open, even if it is recreated again before the product types have loaded. Fresh launches must open the same tab as today, and the launch state must still go to the same list.

The starting page is worked out in onLoginSuccess from two inputs only, the productValue extra and the tab values taken from the product types. The local variable current begins at 0, becomes 1 if the second tab's value equals productValue, and otherwise becomes 2 if the third tab's value does. That number then goes straight to viewPager.setCurrentItem. Nothing in this path asks whether the activity is new or is being brought back.

A recreated activity gets the same intent again, and the comment above fetchDicts in onCreate says the fetch happens on every start, including a restore, so the tabs and the pager are rebuilt. The same extra therefore produces the same index each time, and whatever the user swiped to in between is overwritten. onCreate receives savedInstanceState but only hands it to super, so the activity has no memory of its own to consult.

Both ways into this screen suffer. The web view fragment launches it with a productValue, and the personal page launches it with no extras at all. In the second case productValue is null, no equals test succeeds, and every recreation lands on the first tab. That is the right answer to "where should a launch begin" and the wrong answer to "where was the user".

My first thought is to lean on ViewPager, which saves its own position and applies it when an adapter arrives after a restore. Skipping setCurrentItem whenever savedInstanceState is non-null would be nearly a one-line change. It breaks down because the tabs are built only after the product type list arrives. Until then the pager has no adapter and its position is 0, so that is what it would save. A rotation during the first load would turn a launch aimed at the second tab into one that opens the first, and a second rotation while reloading would lose the restored tab.

So the activity should keep the index itself, where it can tell "no tab chosen yet" apart from "first tab". I'll use a NO_TAB value of -1 for that, and a restoredTab field that starts as NO_TAB and is read from the saved bundle in onCreate. The pager becomes a field that stays null until onLoginSuccess runs, which gives onSaveInstanceState a simple way to know whether there is a live position to ask for.

Saving then has three cases. With the pager built, its current item is written. With the pager not built but a tab carried over from an earlier instance, that carried value is written again, so it survives any number of recreations before a response comes. With neither, nothing is written, and the next instance reads NO_TAB and chooses from the intent as it does now. The last case also covers a first launch whose list has not arrived when the screen rotates.

An index is enough as the saved value. The pager always gets three fragments in a fixed order, so position 2 means the same list in every instance. Saving the product value instead would be weaker, because the comments on the matching block show that a tab may have no matching dict, and two tabs may even share a value. I prefix the key with TAG so that it is unlikely to meet a key written by a parent class.

The state extra needs care. Today current plays two roles: it picks the opening page, and it decides which fragment is created with state while the other two get 0. Once a restored tab can win, those roles separate. If I simply overwrote current with the restored index, a state meant for the second list would be handed to whichever list the user happened to be reading. I'll rename the variable to requestedTab, keep it as the tab the intent asks for, and use it alone for the fragment arguments. Only the setCurrentItem argument looks at restoredTab.

Take a launch with productValue "1" and state 2, where the second tab's value is "1". The present lines set current to 1, the second fragment gets 2, and the pager opens at 1. If the user swipes to the third tab and rotates, current is 1 again and setCurrentItem(1) moves them off the page they were on. Under the new lines the first launch gives requestedTab 1, restoredTab -1, and the same opening at 1. On rotation 2 is saved, requestedTab is again 1, the second fragment is still the one created with 2, and the pager opens at 2.

Now take a launch without extras. productValue is null, so both the old and new code open at 0 and give every fragment 0, since state defaults to 0. If the user moves to the second tab and the process is killed, the present code reopens at 0, while the new code reads 1 and opens there. If the device rotates twice before the list returns, the first new instance holds 1 in restoredTab, has no pager, and writes 1 again, so the final instance still opens the second tab.

Several comments stop being true and have to follow. The header and the field comments describe the starting tab and the tab matching the intent as one thing, and the comment on the default "1" says where the pager starts. They should speak of the tab the intent asks for and say that a recreated screen opens elsewhere. If the manifest already handles orientation changes for this activity, which still has to be checked, rotation alone will not recreate it, but a background kill still will.

A test should pin a fresh launch with and without productValue to the opening tab it has today, and a recreation after a swipe to the tab swiped to. The case most worth having recreates the activity twice while the request is still pending and then delivers the list, since that is where the simpler approach fails. One more should check that, after a recreation on another tab, state is still passed when creating the fragment for the requested tab and not the reopened one.

@@ -2,8 +2,9 @@
  * Hosts three tabs of investment lists, which are built only after the product type list arrives
  * from the server. fetchDicts shows a loading indicator and sends the request. On success,
  * onDictsLoaded stores the dicts and onLoginSuccess maps each tab title to a product value by
- * matching dict text. The tab whose value equals the productValue extra becomes the starting page,
- * and only its fragment receives the state extra; the other fragments get 0.
+ * matching dict text. The tab whose value equals the productValue extra becomes the starting page
+ * of a fresh launch, and only its fragment receives the state extra; the other fragments get 0.
+ * When the activity is recreated, it starts on the tab that was open before instead.
  */
 package com.belvitix.puyitou.activity.me.myinvest;
 
@@ -29,15 +30,31 @@
 
     private static final String TAG = "PYMyInvestActivity";
     /**
-     * Product value from the launching intent, compared with the tab values to choose the starting
-     * tab.
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String KEY_OPEN_TAB = TAG + ".openTab";
+    /**
+     * Value of restoredTab when no tab was carried over from an earlier instance.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Product value from the launching intent, compared with the tab values to find the tab that
+     * the intent asks for. A fresh launch starts on that tab.
      */
     private String productValue;
     /**
-     * List state from the intent, passed only to the starting tab's fragment. It is 0 when the
-     * extra is absent.
+     * List state from the intent, passed only to the fragment of the tab that the intent asks for.
+     * It is 0 when the extra is absent.
      */
     private int state;
+    /**
+     * Index of the tab that was open before the activity was recreated, or NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Null until the product types have arrived and the tabs are built.
+     */
+    private ViewPager viewPager;
     private ArrayList<Dict> dicts;
 
     @Override
@@ -47,12 +64,30 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         productValue = getIntent().getStringExtra("productValue");
         state = getIntent().getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_OPEN_TAB, NO_TAB);
+        }
         // Fetched on every start, including a restore, so the tabs and the pager are rebuilt.
         fetchDicts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no position worth saving, so a tab carried over
+        // from an earlier instance is passed on unchanged.
+        int openTab = restoredTab;
+        if (viewPager != null) {
+            openTab = viewPager.getCurrentItem();
+        }
+        // Nothing is saved when no tab was ever shown. The next instance then follows the intent.
+        if (openTab != NO_TAB) {
+            outState.putInt(KEY_OPEN_TAB, openTab);
+        }
+    }
+
     private void onLoginSuccess() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ArrayList<String> titles = new ArrayList<String>();
         String tab1Name = this.getString(R.string.tab_gjdht);
@@ -80,23 +115,25 @@
         }
         // The second tab is tested before the third, so if both values equal productValue the
         // second tab is chosen. With no matching dicts and productValue "1", the default "1"
-        // matches and the pager starts at index 1.
-        int current = 0;
+        // matches and the requested tab is index 1.
+        int requestedTab = 0;
         if (!TextUtils.isEmpty(tab2Value) && tab2Value.equals(productValue)) {
-            current = 1;
+            requestedTab = 1;
         } else if (!TextUtils.isEmpty(tab3Value) && tab3Value.equals(productValue)) {
-            current = 2;
+            requestedTab = 2;
         }
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The fragment at the chosen index gets the intent's state, and the others are created
-        // with 0.
-        fragmentList.add(PYMyInvestFragment.newInstance(tab1Value, current == 0 ? state: 0));
-        fragmentList.add(PYMyTJSFragment.newInstance(tab2Value, current == 1 ? state: 0));
-        fragmentList.add(PYMyInvestFragment.newInstance(tab3Value, current == 2 ? state: 0));
+        // The fragment of the requested tab gets the intent's state, and the others are created
+        // with 0. A restored tab does not change this, because the state belongs to the list that
+        // the intent asks for.
+        fragmentList.add(PYMyInvestFragment.newInstance(tab1Value, requestedTab == 0 ? state: 0));
+        fragmentList.add(PYMyTJSFragment.newInstance(tab2Value, requestedTab == 1 ? state: 0));
+        fragmentList.add(PYMyInvestFragment.newInstance(tab3Value, requestedTab == 2 ? state: 0));
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(current);
+        // The tab that was open before a recreation wins over the requested one.
+        viewPager.setCurrentItem(restoredTab != NO_TAB ? restoredTab : requestedTab);
         tabLayout.setupWithViewPager(viewPager);
     }
 
